Option buttons in the input options list redo all of their styling every time the adapter binds a row. Binding a recycled button with the state it already shows still resets the background, the colour filter and the text colours. Each switch between selected and unselected also loads a fresh background drawable from resources.

Binding should only do the work that changes what is on screen. A rebind with the same state and colours should cost next to nothing, and toggling should not load drawables again. The appearance, including the reaction to a changed link colour, must stay exactly as it is today.

Today `setSelected` rebuilds the button's look on every call. In the selected case it calls `container.setBackgroundResource` with the selected drawable and then `getBackground().setColorFilter` with `colors.getLink()`. It sets both text colours to `colors.getLinkContrast()` and makes the secondary text visible. In the unselected case it sets the plain drawable and the main text colour, and hides the secondary text. The adapter calls `button.setSelected(isSelected())` on each bind, so this runs on the scrolling path for every row that comes into view or is rebound.

The costs add up. Passing a different resource id to `setBackgroundResource` makes the view load and inflate a new drawable from resources, so every toggle allocates one. `setTextColor(int)` wraps the colour in a new colour state list and invalidates the text, even when the colour is the same. When a recycled button already shows the requested state, all of that work is redundant.

I want two things. First, each button loads its two background drawables once, in `init`, right after binding, and then swaps them with `container.setBackground`. The selected drawable is mutated, so its colour filter stays on this instance and cannot leak into other users of the same resource. Second, the button remembers what it last applied: whether anything was applied yet, the selected flag, the link colour used for the filter and the contrast colour used for the texts. A call that asks for the same state with the same colours returns at once. The colour filter is set again only when the link colour differs from the one already on the cached drawable.

I considered an easier route. I could keep `setBackgroundResource` and rely on the view skipping a repeated id, which avoids the reload when the state stays the same. But a recycled row that flips between selected and unselected would still inflate a drawable on each flip and repaint it. Caching both instances covers both cases. Each view owns its own pair, so drawable callbacks are not shared between views. I also considered an early return keyed only on the selected flag, but `BeekeeperColors` may hand out a different link colour later, for example after a theme change. The comparison therefore includes the two colours that the selected look depends on. The unselected look depends only on `buttonTextColor`, which is bound once and does not change, so the flag is enough there.

The first call needs care. `init` ends with `setSelected(false)`, and it must really apply the plain look, because nothing has been set yet. A separate `stateApplied` flag makes sure the first call never takes the early return, whatever the default field values are. The "order matters" comment on `init` stays true. The drawables need the resources and the container, so I load them after binding and before that first call, and I extend the comment to say so.

Nothing a caller sees changes. The SRC_ATOP comment still describes what happens to the selected background. The note in the unselected branch about the secondary text keeping its colour while hidden is still accurate, because that branch still only resets the main text colour. `isSelected()` behaves as before, since `super.setSelected` was never called and still is not. `setText` does not touch any of the remembered state, so text updates and the cache cannot get out of step. `container.setBackground` needs API 16. The SDK's minimum level is probably at or above that, but I still have to check. `getResources().getDrawable(int)` is deprecated on newer levels but works on all of them.

Here is what the change does. Say the adapter binds an unselected button twice. Today the second bind resets the plain background, allocates a colour state list for `buttonTextColor`, invalidates the main text and sets the secondary text to GONE again. With the change, the second call sees `stateApplied` true, `appliedSelected` false and `selected` false, and returns before touching any view. Now take a button toggled selected, unselected, selected with link colour L. Today that inflates three drawables and applies the filter twice. With the change, no drawable is inflated during the toggles, and the filter is set once on the first selected call. The later selected call finds `appliedLinkColor` equal to L, skips the filter and swaps the cached drawable back in.

A test should pin down a few things. A fresh button shows the plain background with the secondary text GONE. Selecting it shows the secondary text, gives both texts the link contrast colour and filters the background with the link colour. Repeating the same `setSelected` value leaves the background instance and the text colours unchanged. Selecting again after the injected colours change applies the new link and contrast colours rather than returning early. Toggling back and forth reuses the same two background instances.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
     @BindView(R.id.button_text) TextView mainText;
     @BindView(R.id.button_text_secondary) TextView secondaryText;
 
+    // Loaded once per button so that toggling the selection swaps instances instead of inflating.
+    private Drawable selectedBackground;
+    private Drawable unselectedBackground;
+
+    // What setSelected last applied, so repeated binds with the same state can skip all view work.
+    private boolean stateApplied;
+    private boolean appliedSelected;
+    private boolean selectedBackgroundTinted;
+    private int appliedLinkColor;
+    private int appliedLinkContrast;
+
     public InputOptionsButton(Context context) {
         super(context);
         init();
@@ -47,12 +59,18 @@
 
     /**
      * Order matters: injection supplies colors and binding supplies the views and the text colour,
-     * and setSelected needs both. The button starts unselected.
+     * and setSelected needs both. The backgrounds are loaded after binding and before the first
+     * setSelected call. The button starts unselected.
      */
     private void init() {
         ApplicationGraphUtils.inject(getContext(), this);
         inflate(getContext(), ch.beekeeper.sdk.ui.R.layout.input_options_button, this);
         ButterKnife.bind(this);
+        // Mutated so the colour filter set below stays on this button's own instance.
+        selectedBackground = getResources()
+                .getDrawable(ch.beekeeper.sdk.ui.R.drawable.input_options_button_selected).mutate();
+        unselectedBackground = getResources()
+                .getDrawable(ch.beekeeper.sdk.ui.R.drawable.input_options_button);
         setSelected(false);
     }
 
@@ -66,19 +84,33 @@
 
     @Override
     public void setSelected(boolean selected) {
+        int link = colors.getLink();
+        int linkContrast = colors.getLinkContrast();
+        if (stateApplied && selected == appliedSelected
+                && (!selected || (link == appliedLinkColor && linkContrast == appliedLinkContrast))) {
+            // Rebinding a recycled button with the same state and colours changes nothing on screen.
+            return;
+        }
         if (selected) {
-            container.setBackgroundResource(ch.beekeeper.sdk.ui.R.drawable.input_options_button_selected);
-            // SRC_ATOP keeps the drawable's shape and alpha and paints it with the link colour.
-            container.getBackground().setColorFilter(colors.getLink(), PorterDuff.Mode.SRC_ATOP);
-            mainText.setTextColor(colors.getLinkContrast());
-            secondaryText.setTextColor(colors.getLinkContrast());
+            if (!selectedBackgroundTinted || link != appliedLinkColor) {
+                // SRC_ATOP keeps the drawable's shape and alpha and paints it with the link colour.
+                selectedBackground.setColorFilter(link, PorterDuff.Mode.SRC_ATOP);
+                appliedLinkColor = link;
+                selectedBackgroundTinted = true;
+            }
+            container.setBackground(selectedBackground);
+            mainText.setTextColor(linkContrast);
+            secondaryText.setTextColor(linkContrast);
             secondaryText.setVisibility(VISIBLE);
+            appliedLinkContrast = linkContrast;
         } else {
-            container.setBackgroundResource(ch.beekeeper.sdk.ui.R.drawable.input_options_button);
+            container.setBackground(unselectedBackground);
             // Only the main text colour is reset here; the secondary text keeps its earlier colour
             // but is hidden.
             mainText.setTextColor(buttonTextColor);
             secondaryText.setVisibility(GONE);
         }
+        appliedSelected = selected;
+        stateApplied = true;
     }
 }
